The Observables returned for the capture video upload and for the latest, applied and completed job loads are tied to the token that was current when the method was called, and the upload is also tied to the user_id stored at that moment. Subscribing later, or subscribing again to retry, repeats those old values. Every subscription should send the token and stored user_id current at that time. A failure while reading them or preparing the call should reach the subscriber as an error instead of being thrown from the method. Method signatures and successful results stay the same.

All four methods return an Observable, but part of their work happens before anyone subscribes. loadLatestJobs, loadAppliedJobs and loadCompletedJobs each evaluate token as an argument of the service call, and only then chain flatMap onto the result. uploadCaptureVideo does the same with token, and it also turns spw.getString("user_id") into a request body as soon as it is called. The values are therefore fixed at assembly time, while the request itself belongs to the subscription.

This matters as soon as the two moments differ. Suppose token is "A" when loadAppliedJobs is called, the Observable is subscribed once, token becomes "B", and the same Observable is subscribed again. Today the argument was evaluated once, so the second subscription still works with "A". With the service call made per subscription, the first one passes "A" and the second passes "B". The upload behaves alike: if user_id is "17" at the call and "42" at subscription, the present code sends "17" and the new code sends "42". An operator such as retry resubscribes to its source, so it would also repeat the old token, which is exactly when a fresh one is wanted.

Observable.defer fits this directly, because it runs its lambda for every subscriber and subscribes to the Observable that the lambda returns. Observable is already the return type here, so no new import is needed. fromCallable would be the wrong tool, since the service methods already return Observables and I would end up with one nested inside another. Asking callers to call the method again before each subscription would also work, but it leaves the trap in place and makes operators such as retry useless for this purpose.

In the three list loads I wrap the whole chain, including both flatMap steps, and give defer the element type explicitly. The inner expression then stays exactly the one that satisfies the declared return type today, and this inside the lambda still refers to the manager, so ProcessLatestJobsRefB and ProcessAppliedJobsRefB receive the same object. In uploadCaptureVideo only the user id body and the service call move inside. The video part and the opportunity id body depend solely on the parameters, so they can be built once and used by each subscription. The declared result there is Observable<*>, so Any is a suitable element type for defer.

One consequence is visible to callers. If spw.getString, the token read or the service method itself throws, the exception currently leaves the method directly. Inside defer it is delivered through onError, where a request failure would normally arrive as well. JobsViewModel passes its subject to subscribe on the upload, so that subject would receive such an error. A second consequence is that the service method is not invoked at all until somebody subscribes, which agrees with the header comment saying that nothing here subscribes.

The params map and the job type lists are now handed to the service at subscription too. A caller that changes such a collection between the call and the subscription could see the later contents used. I accept that, because copying them would be a separate decision, and JobsViewModel builds a new map for applied jobs anyway. What still has to be checked is that the inherited token property returns the current value on each read. If it is set once at construction, deferring the read does no harm, but it cannot refresh the token by itself. The user_id lookup is a getString call, so it is certainly repeated for each subscription.

A test should use a service double that records its arguments. It should assert that nothing is recorded before subscription, then subscribe twice with a different token in between and expect each recorded token to match its moment. The upload needs the same check for user_id, plus a case where the lookup throws and the observer receives that exception through onError. For the list loads, a normal reply should still yield the same list as before. I also extend the header comment to state when these values are read, so that nobody later moves the reads back out of the lambda.

@@ -3,7 +3,8 @@
  * AbstractRequestManager with each request. Each list load runs the raw service call, turns the
  * reply into a ResponseBean through ParseResponseRefA and parseResponseBean, and then uses a Ref
  * object to lift the wanted list out. Nothing here subscribes; JobsViewModel adds its steps and
- * subscribes.
+ * subscribes. The token and the stored user_id are read on each subscription, not when a method
+ * here is called, so a repeated request carries the current values.
  */
 package app.jobs.list
 
@@ -34,28 +35,36 @@
         val requestFile = file.asRequestBody("video/*".toMediaType())
         val body = MultipartBody.Part.createFormData("video", file.name, requestFile)
         val opportunityIds = opportunityId.toRequestBody("text/plain".toMediaType())
-        // The user id is read from the stored user_id value in spw, not taken from a parameter.
-        val userIds = spw.getString("user_id").toRequestBody("text/plain".toMediaType())
-        return jobsAPIService.uploadCaptureJobSeekerVideo(token, body, opportunityIds, userIds)
+        return Observable.defer<Any> {
+            // The user id is read from the stored user_id value in spw, not taken from a parameter.
+            val userIds = spw.getString("user_id").toRequestBody("text/plain".toMediaType())
+            jobsAPIService.uploadCaptureJobSeekerVideo(token, body, opportunityIds, userIds)
+        }
     }
 
     fun loadLatestJobs(userId: String, jobTypes: ArrayList<Int>, businessTypes: ArrayList<String>, livingWage: Int): Observable<List<TotalMatchJob>> =
-        jobsAPIService.latestJobMatches(token, userId, jobTypes, businessTypes, livingWage)
-            .flatMap(ParseResponseRefA(jobsAPIService))
-            .flatMap<List<TotalMatchJob>>(ProcessLatestJobsRefB(this))
+        Observable.defer<List<TotalMatchJob>> {
+            jobsAPIService.latestJobMatches(token, userId, jobTypes, businessTypes, livingWage)
+                .flatMap(ParseResponseRefA(jobsAPIService))
+                .flatMap<List<TotalMatchJob>>(ProcessLatestJobsRefB(this))
+        }
 
     fun loadAppliedJobs(params: HashMap<String, Any>): Observable<List<AppliedJobBean>> =
-        jobsAPIService.getAppliedJobs(token, params)
-            .flatMap(ParseResponseRefA(jobsAPIService))
-            .flatMap<List<AppliedJobBean>>(ProcessAppliedJobsRefB(this))
+        Observable.defer<List<AppliedJobBean>> {
+            jobsAPIService.getAppliedJobs(token, params)
+                .flatMap(ParseResponseRefA(jobsAPIService))
+                .flatMap<List<AppliedJobBean>>(ProcessAppliedJobsRefB(this))
+        }
 
     /**
      * Completed jobs reuse the applied-jobs extractor, so their list is also read from
      * appliedJobBeans.
      */
     fun loadCompletedJobs(params: HashMap<String, Any>): Observable<List<AppliedJobBean>> =
-        jobsAPIService.getCompletedJobs(token, params)
-            .flatMap(ParseResponseRefA(jobsAPIService))
-            .flatMap<List<AppliedJobBean>>(ProcessAppliedJobsRefB(this))
+        Observable.defer<List<AppliedJobBean>> {
+            jobsAPIService.getCompletedJobs(token, params)
+                .flatMap(ParseResponseRefA(jobsAPIService))
+                .flatMap<List<AppliedJobBean>>(ProcessAppliedJobsRefB(this))
+        }
 
 }
